Saving or sharing the edited photo is unreliable while the image is still being rendered. The save button and the share button compress the output bitmap on the UI thread at the moment they are pressed. If a render is in flight, the file can capture a half-drawn image. On the very first render nothing is saved at all, and the user gets no explanation. A full-size JPEG write also stalls the screen. Save and share should wait for the render in progress, write the file without blocking the UI, and then show the saved message or open the share chooser.

Today ButtonSaveOnClick and ButtonShareOnClick both end up in saveBitmapToFile on the UI thread. That method compresses whatever this.outBitmap points to at that instant into a JPEG at quality 90. For save, the call happens inside the dialog's positive-button listener. For share, it happens straight from the click. In both cases nothing looks at processTask first.

processTask is the activity's record of a render in flight. The pipeline lends the activity's own bitmap references to the task in startProcessing. On every run after the first, the task reuses the same outBitmap object and nproc draws into it on the worker thread. A save pressed during such a run reads the very pixels being overwritten.

Take a second run on a 1500×1000 photo whose outBitmap still matches that size. The bitmap is reused, nproc is writing into it, and compress reads it at the same moment. The resulting file mixes old and new pixels.

The first run is worse in another way. The activity's outBitmap field is still null until setResultBitmaps hands the task's bitmaps back. A share pressed then makes saveBitmapToFile log "OnSave_BmpSaveIsNull" and return false, and the share simply does not happen. Even without any race, compressing up to 1500 × 1500 = 2,250,000 pixels on the UI thread is a visible stall.

What I want is a save or share request that knows about the render. If processTask is RUNNING, the request waits. setResultBitmaps is the one place that runs on the UI thread once the run has handed its bitmaps back, and it already clears processTask before checking processAgain. So I take the waiting request there, right after processTask is cleared and before the rerun check, and start the write at that point.

The write itself goes to a small static AsyncTask that holds the activity only weakly, the same shape ImageProcessTask already uses. It captures the outBitmap reference when it is built, compresses it with the same try-with-resources pattern, and returns one of three codes to a UI-thread handler: written, no bitmap, or failed. Because a close failure is inside the try, it counts as a failure, just as it does in saveBitmapToFile.

Ordering with a rerun follows from AsyncTask.execute using the serial executor. The write is executed before processAgain triggers startProcessing, so the rerun's processImages cannot start drawing until the compress has finished. The same holds when a subclass calls startProcessing while a write is already under way: the new run queues behind it. I rely on that rather than adding a lock that nproc knows nothing about.

I considered copying outBitmap at click time. In RGB_565 a 1500×1500 copy costs about 4.5 MB, and the copy itself would still race with nproc. I also rejected cancelling the running render, which would throw away the user's latest edit, and blocking the UI thread until the task ends. Waiting for the natural end of the run is cheaper and gives the finished image.

What happens after a successful write differs between save and share. I pass the follow-up as a Runnable. For share, that lets the existing intent-building lines stay exactly where they are, wrapped in a lambda. Inside a lambda this still means the activity, so FileProvider.getUriForFile, isIntentResolvable, logError and showToast keep their arguments. The early return for "no app can take the intent" now returns from the action, which is the same effect.

For save, the action shows msg_photosaved, which used to be shown after a true result. The pending file and action live on the activity rather than on the task, so the task never holds a strong reference to the activity through a captured lambda. On success, the media-scan broadcast is sent first and then the action runs. The action is skipped when isFinishing() is true, so a share chooser is not launched from an activity that is going away.

Failures report as before. A null bitmap logs "OnSave_BmpSaveIsNull". An exception logs "OnSave_Exception1" and shows the error_savefailed_ex toast with the file path. Only one request can be outstanding at a time, and a second request while one waits or writes is ignored.

For feedback I reuse the static progressDialog that dismissProgressDialog already manages. I show it non-cancelable with the save title and the file path, which also keeps a second tap from reaching the buttons. The task's onPostExecuteWork dismisses that dialog just before setResultBitmaps, so starting the deferred write shows it again. The write's end dismisses it too, so the dismissProgressDialog comment that lists its callers needs widening.

Lifecycle needs two adjustments. onPause cancels a running render, and a cancelled run never reaches setResultBitmaps. A request still waiting on it would otherwise hang until some later run returned, so onPause drops a waiting request, but only if no write has started. A write already under way is allowed to finish.

onDestroy recycles outBitmap unless a cancelled run may hold it. A write can also still be reading it, so while the save task has not reached FINISHED, outBitmap is dropped to the collector instead of recycled. The onDestroy comment and the file header both describe that recycling rule, so both need to mention the write.

saveBitmapToFile stays public and unchanged for anyone else who calls it. The subclasses reach startProcessing, onCreate, onDestroy and currentMode, and none of that changes for them.

Tests should pin down several behaviours. A save pressed while processTask is RUNNING writes nothing until setResultBitmaps runs, and the file then holds the finished outBitmap. On a first run, that now means a real file and a share instead of only the "OnSave_BmpSaveIsNull" log. A rerun requested meanwhile starts only after the write. onPause drops a waiting request but not a running write. onDestroy during a write leaves outBitmap unrecycled. A failed write still shows the same toast text.

@@ -7,7 +7,8 @@
  * calls the native nproc, and hands every bitmap back through setResultBitmaps, which displays
  * outBitmap and runs again if a start was asked for meanwhile. onPause cancels a running task,
  * onStop writes the settings back, and onDestroy recycles the bitmaps unless a cancelled run may
- * still hold them.
+ * still hold them or a file write may still be reading outBitmap. Save and share write outBitmap
+ * on a background AsyncTask, after any run still drawing into it has handed its bitmaps back.
  */
 package com.melbevo.eyelenz.eyefilter.editor;
 
@@ -120,10 +121,125 @@
     static boolean niceEyesReady;
     static boolean niceEyes1Ready;
     EditorMode currentMode = EditorMode.EyeColor;
-
-    /**
-     * Called from onPause and from the task's onPostExecute and onCancelled; the finally block
-     * nulls the field even when dismiss throws, so a second call does nothing.
+    /**
+     * The file and follow-up of a save or share in progress. Set while the request waits for a
+     * running render or while its write runs; onPause drops a request whose write has not begun.
+     */
+    private File outputFile = null;
+    private Runnable outputAction = null;
+    /** Non-null while outBitmap is being written to outputFile off the UI thread. */
+    private SaveTask saveTask = null;
+    /** Results a SaveTask hands back to finishOutput. */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_NO_BITMAP = 1;
+    private static final int WRITE_FAILED = 2;
+
+    /**
+     * Writes outBitmap to saveFile off the UI thread and then runs afterWrite on the UI thread,
+     * unless the write failed or the activity is finishing. While a run is drawing into outBitmap
+     * the write waits for setResultBitmaps. A request made while another one waits or writes is
+     * ignored; the dialog shown meanwhile cannot be cancelled.
+     */
+    private void requestOutput(File saveFile, Runnable afterWrite) {
+        if (this.outputFile != null) {
+            return;
+        }
+        this.outputFile = saveFile;
+        this.outputAction = afterWrite;
+        if (this.processTask != null && this.processTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            showOutputProgress();
+        } else {
+            startOutput();
+        }
+    }
+
+    /**
+     * Hands the current outBitmap to a new SaveTask. Every task here runs on AsyncTask's serial
+     * executor, so a run started while the file is written does not draw into the bitmap until
+     * the write has ended.
+     */
+    private void startOutput() {
+        showOutputProgress();
+        this.saveTask = new SaveTask(this, this.outBitmap, this.outputFile);
+        this.saveTask.execute(new Void[0]);
+    }
+
+    private void showOutputProgress() {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, getString(R.string.dialog_save_title), this.outputFile.getAbsolutePath(), true, false);
+    }
+
+    /**
+     * Runs on the UI thread when a SaveTask ends. Failures are logged and reported as
+     * saveBitmapToFile does; after a full write the media scan is requested and the follow-up
+     * runs.
+     */
+    private void finishOutput(int result) {
+        File saveFile = this.outputFile;
+        Runnable afterWrite = this.outputAction;
+        this.saveTask = null;
+        this.outputFile = null;
+        this.outputAction = null;
+        dismissProgressDialog();
+        if (result == WRITE_NO_BITMAP) {
+            AppLog.logError(logTag, "OnSave_BmpSaveIsNull", this);
+            return;
+        }
+        if (result != WRITE_OK) {
+            AppLog.logError(logTag, "OnSave_Exception1", this);
+            AndroidUtils.showToast(getString(R.string.error_savefailed_ex) + saveFile.toString(), Toast.LENGTH_LONG, this);
+            return;
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(saveFile));
+        this.sendBroadcast(mediaScanIntent);
+        if (!isFinishing()) {
+            afterWrite.run();
+        }
+    }
+
+    /**
+     * Writes one bitmap to one file as a JPEG at quality 90 on a worker thread. The activity is
+     * held only weakly, as ImageProcessTask does.
+     */
+    private static class SaveTask extends AsyncTask {
+        private final WeakReference activityRef;
+        private final Bitmap bitmap;
+        private final File saveFile;
+
+        SaveTask(EditorActivityBase activity, Bitmap bitmap, File saveFile) {
+            this.activityRef = new WeakReference(activity);
+            this.bitmap = bitmap;
+            this.saveFile = saveFile;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            if (this.bitmap == null) {
+                return WRITE_NO_BITMAP;
+            }
+            // An exception on close also counts as a failed write.
+            try (FileOutputStream photoOut = new FileOutputStream(this.saveFile)) {
+                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, photoOut);
+            } catch (Exception e) {
+                return WRITE_FAILED;
+            }
+            return WRITE_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            EditorActivityBase activity = (EditorActivityBase) activityRef.get();
+            if (activity != null) {
+                activity.finishOutput((Integer) o);
+            }
+        }
+    }
+
+    /**
+     * Called from onPause, from the task's onPostExecute and onCancelled, before the save dialog
+     * is shown and when a file write ends; the finally block nulls the field even when dismiss
+     * throws, so a second call does nothing.
      */
     public void dismissProgressDialog() {
         try {
@@ -231,6 +347,11 @@
             // finished task's status still reads RUNNING; left set, startProcessing would only set
             // processAgain again and no rerun would start.
             this.processTask = null;
+            // A save or share that waited for this run starts its write before any rerun, so the
+            // write is queued ahead of the rerun on AsyncTask's serial executor.
+            if (this.outputFile != null && this.saveTask == null) {
+                startOutput();
+            }
             if (processAgain) {
                 processAgain = false;
                 startProcessing();
@@ -587,11 +708,9 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The bitmap is written when the button is pressed, so it is whatever
-                        // outBitmap holds at that moment.
-                        if (saveBitmapToFile(saveFile)) {
-                            AndroidUtils.showMessage(findViewById(R.id.root), getString(R.string.msg_photosaved), true);
-                        }
+                        // The write waits for a run still drawing into outBitmap, so the saved
+                        // image is the finished one; the message follows a successful write.
+                        requestOutput(saveFile, () -> AndroidUtils.showMessage(findViewById(R.id.root), getString(R.string.msg_photosaved), true));
                     }
                 }
             };
@@ -615,7 +734,8 @@
         AppLog.logEvent(logTag, "Share_EyeColor", eyeIds, this);
         File saveFile = createSaveFile();
         if (saveFile != null) {
-            if (saveBitmapToFile(saveFile)) {
+            // Runs on the UI thread once the file has been written in full.
+            Runnable shareAction = () -> {
                 Uri photoURI;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     photoURI = FileProvider.getUriForFile(this, "com.melbevo.eyelenz.eyefilter.eyeLensChangerUtils.provider", saveFile);
@@ -638,7 +758,8 @@
                     AppLog.logError(logTag, "ShareException", this);
                     AndroidUtils.showToast(getString(R.string.error_shareexception), Toast.LENGTH_LONG, this);
                 }
-            }
+            };
+            requestOutput(saveFile, shareAction);
         }
 
     }
@@ -748,12 +869,17 @@
 
     @Override
     public void onDestroy() {
-        // Only a cancelled run that has not reached FINISHED causes the bitmaps to be dropped
-        // unrecycled; otherwise each one is recycled below.
+        // A cancelled run that has not reached FINISHED causes all bitmaps, and a file write that
+        // has not reached FINISHED causes outBitmap, to be dropped unrecycled; otherwise each one
+        // is recycled below.
         if (this.cancelledTask != null && !this.cancelledTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             // A cancelled run may still be drawing into these bitmaps, so they are left to the
             // collector instead of being recycled under it.
             this.humanBitmap = this.outBitmap = this.leftEyeBitmap = this.rightEyeBitmap = this.leftCheekBitmap = this.rightCheekBitmap = null;
+        }
+        if (this.saveTask != null && !this.saveTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            // A file write may still be reading outBitmap, so it is left to the collector too.
+            this.outBitmap = null;
         }
         if (this.humanBitmap != null) {
             this.humanBitmap.recycle();
@@ -795,6 +921,12 @@
             }
         }
         this.processTask = null;
+        // A request still waiting for the cancelled run is dropped; a write already under way
+        // goes on and reports when it ends.
+        if (this.saveTask == null) {
+            this.outputFile = null;
+            this.outputAction = null;
+        }
     }
 
     @Override
